The full options form plays a ringtone only when the selection changes. Someone who wants to hear the ringtone that is already selected, such as the stored one shown on opening, must switch away and back, hearing two tones. Add a way to replay the current choice without leaving the form.

Today the only way to hear a ringtone is itemStateChanged, which builds a RingtonePlayer for ringtoneGroup's selected index and plays it whenever that group changes. When the form opens, the group is preselected from sm3.options.ringtone and nothing plays. So the tone the user already has cannot be heard again without picking another entry and coming back. Each of those two changes plays a tone. The only command is backCommand, and commandAction always ends in goBack, so any command also closes the form.

I want a "Play" command on the full form that plays the selected ringtone and leaves the form open. It belongs only in the constructor that takes a MIDlet, because that is the only one that builds ringtoneGroup. The reduced form that NewMessageScreen opens has no ringtone group. I could also fire a preview from show(), but that would make a sound every time the form opens, which is more intrusive than a command the user chooses. The playback stays the same as in itemStateChanged: a new RingtonePlayer for the selected index, then play(1).

In commandAction the Play case has to be handled first and must return. Otherwise the method falls through to goBack, and in the full form that would also reload the main menu. The command is held in a new playCommand field. In the reduced form that field stays null, and cmd.equals(null) is false, so nothing changes there. Play saves nothing: sm3.options and MessageStore are touched only in the Back branch. The comment about goBack running for any command now has to say "any other command". The form's command set grows by one in the full form, so tests that find commands by label probably still work. A test should check that Play keeps the OptionsForm current and leaves sm3.options unchanged.

For example, with a stored ringtone of 2 ("Woman"), opening the full form today plays nothing, and the only way to hear tone 2 is to switch away and back. With the new command, choosing Play plays index 2 and the form stays open. If the user then picks "Baby", index 3 plays through the item listener as before, and Play plays 3 again.

@@ -33,6 +33,8 @@
     private ChoiceGroup ringtoneGroup;
     private TextField nameField;
     private Command backCommand;
+    /** Replays the selected ringtone; only the full form (opened with a midlet) has it. */
+    private Command playCommand;
     /**
      * Non-null only when opened from the main menu; it selects the full form and means previous is
      * a MainMenuScreen, which goBack relies on.
@@ -77,6 +79,10 @@
                                                 
             backCommand = new Command("Back", Command.BACK, 0);
             addCommand(backCommand);
+            // Play replays the selected ringtone on demand, since the listener only fires on a
+            // change and the preselected ringtone is never heard otherwise.
+            playCommand = new Command("Play", Command.SCREEN, 1);
+            addCommand(playCommand);
             // Only this constructor registers the item listener, so ringtone previews happen only
             // in the full form.
             setItemStateListener(this);
@@ -144,7 +150,15 @@
 
     public final void commandAction(Command cmd, Displayable d)
     {
-        // Only Back saves; goBack below runs for any command.
+        // Play previews the selected ringtone and keeps the form open; nothing is saved. In the
+        // form without a ringtone group playCommand is null and never matches.
+        if(cmd.equals(playCommand))
+        {
+            RingtonePlayer rp = new RingtonePlayer(ringtoneGroup.getSelectedIndex());
+            rp.play(1);
+            return;
+        }
+        // Only Back saves; goBack below runs for any other command.
         if(cmd.equals(backCommand))
         {
             // The saved speed is baseline * (index + 3), e.g. index 2 gives baseline * 5. Reading
